The adjust bar reports every intermediate step while someone drags the inner or round seek bar, so a host that redoes costly work for each value has to do it many times for one gesture. A host should be able to ask the bar to report a drag only once, with the final value, when the finger lifts. This must be optional and off by default, so existing screens keep their live updates. Changes made outside a drag, from code or from keys, must still arrive immediately in either mode.

Both seek bars are wired the same way today. onProgressChanged checks that adjustListener is set and passes the progress straight on, to onInnerSeekChanged for one bar and onRoundSeekChanged for the other. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The view is therefore told when a drag begins and ends and does nothing with it, and the host only ever sees a stream of values with no sign of which one is final.

That is fine for a cheap preview, but each value probably makes the host lay out or redraw a collage, and a slow device may lag behind the finger. TemplateCollageActivity installs a listener and also pushes values into both bars from its collage operation, so it relies on the present behaviour. I want the default to stay exactly as it is, with deferral as something a host switches on.

One alternative is to add a finished callback to AdjustBarListener. Any class that implements the interface, including the anonymous one in that activity, would then stop compiling until it gained the new method. It would also leave each host to remember the last value and ignore the earlier ones. A boolean option on the view keeps the interface intact and delivers the final value through the methods hosts already implement, so a host changes one setting and nothing else.

The tempting condition for holding a value back is fromUser, but that is the wrong test. A seek bar can also be moved with arrow keys, and such a change arrives with fromUser true and no tracking callbacks around it. If I held back on fromUser, a key press would never be reported, because no release follows. So I remember whether a touch drag is in progress, setting the flag in onStartTrackingTouch and clearing it in onStopTrackingTouch, and defer only while it is set. Key steps and programmatic progress outside a drag still go through at once.

The second thing to remember is whether anything was held back. Pressing and releasing the thumb without moving it produces no progress change, and today the listener hears nothing. Reporting unconditionally on release would introduce a needless call there, so I report only if a change was deferred. The value comes from seekBar.getProgress() at release, which also covers progress set from code in the middle of a drag: the listener gets whatever the bar finally shows.

Take an inner bar at 40 that is dragged through 41 and 42 to 43. Under the present lines the listener gets onInnerSeekChanged three times, with 41, 42 and 43. With the option on, those three steps only mark a pending change, and the release produces a single onInnerSeekChanged(43). With the option off the three calls remain, and the release adds nothing. If code sets the round bar from 10 to 25 with no finger on it, onRoundSeekChanged(25) arrives immediately in both modes.

The two flags belong to each bar, so I keep them as fields inside each anonymous change listener, while the option itself is a field of the view shared by both. If the option is turned off in mid-drag after a step was deferred, later steps are reported live and the release repeats the final value once. Likewise, a drag that wanders and returns to its starting value reports that value once. Both repeats carry the correct current progress, so I accept them rather than add more state. The null check on adjustListener stays at both reporting points, so without a listener the release is silent too.

A test should pin down the sequence for each bar separately: start, several changes, stop gives one call with the last value when the option is on, and one call per change when it is off. It should also check that start and stop without a change report nothing, and that a change with fromUser true but no start is reported at once. Finally, a start and stop without a change after a deferred drag should report nothing, which proves that the pending flag is cleared.

@@ -26,6 +26,10 @@
 	private SeekBar roundSeekBar;
 	private AdjustBarListener adjustListener;
 	private OnClickListener switchClickListener;
+	/**
+	 * When true, a touch drag reports only its final value, once the finger lifts.
+	 */
+	private boolean reportOnRelease = false;
 
 	public AdjustBarView(Context context) {
 		super(context);
@@ -59,42 +63,76 @@
 		});
 		innerSeekBar = (SeekBar) findViewById(R.id.adjust_seek_bar_in);
 		innerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking;
+			private boolean pending;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (pending) {
+					pending = false;
+					if (adjustListener != null) {
+						adjustListener.onInnerSeekChanged(seekBar.getProgress());
+					}
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (adjustListener != null) {
+				// Key presses are fromUser too but have no release, so test tracking instead.
+				if (reportOnRelease && tracking) {
+					pending = true;
+				} else if (adjustListener != null) {
 					adjustListener.onInnerSeekChanged(progress);
 				}
 			}
 		});
 		roundSeekBar = (SeekBar) findViewById(R.id.adjust_seek_bar_round);
 		roundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking;
+			private boolean pending;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (pending) {
+					pending = false;
+					if (adjustListener != null) {
+						adjustListener.onRoundSeekChanged(seekBar.getProgress());
+					}
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (adjustListener != null) {
+				if (reportOnRelease && tracking) {
+					pending = true;
+				} else if (adjustListener != null) {
 					adjustListener.onRoundSeekChanged(progress);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passing true makes both seek bars report a touch drag once, with the final progress, when
+	 * the finger lifts. Changes made outside a drag are still reported at once. The default is
+	 * false, which reports every step.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease) {
+		this.reportOnRelease = reportOnRelease;
 	}
 
 	public void setAdjustBarProgressListener(AdjustBarListener listener) {
